The methods that read stored last searches do more than they need to, which hides what they return. The two single-record lookups carry a local whose only job is to be returned. The method that returns all searches creates a list it never uses, then builds a blank record for every array slot even though all but the first are overwritten straight away. Please simplify these read methods so that each states its result plainly. Callers must see no difference: same layer choice, same order, a blank record at index 0 and the searches from index 1.

The three read methods are simple in intent: choose a database layer by comparing `_versionbase` with `_const_versionbase`, ask that layer, and hand back the answer. The code around that intent is heavier than it should be. In `_valastrecherche` and `_valastrecherchebytype`, a local `_rets` is declared, assigned in one of two branches and then returned untouched. Nothing happens between assignment and return, so a reader has to follow a variable only to learn that it does nothing.

`_vagetalllastrecherche` has the larger problem. It starts by declaring everything as null or zero and creating a `List`, and the very next statement replaces that list in both branches. A comment is needed just to explain that the object is thrown away. Further down, one loop puts a new `couchebdd._lastrecherche` in every slot of the array, and a second loop overwrites every slot except the first. The only blank record that survives is the one at index 0, which is the one callers are meant to get.

For the two lookups I return the layer's result directly from each path. The version test stays as it is, with the current layer inside the `if` and the previous layer after it. I drop the `else` along with the local, because once the first path returns, the second is plain fallthrough. The stray semicolon after the closing brace has to go as well: if both branches returned, an empty statement behind them would be unreachable and would not compile.

For the full list I declare `_lstlastrecherche` without a value. Both branches assign it, so the compiler accepts that, and it would complain if a later change left one branch without an assignment, which the null start currently hides. The array is declared where it is sized, slot 0 gets its blank record explicitly, and one loop running over slots from 1 copies list position `_i-1` into slot `_i`. Bounding the loop by the array length keeps the size read once, before copying begins, much as the present `limit` is computed once.

I also considered pulling the version comparison into a shared helper, since it is repeated in these methods. That would be a different piece of work: it leaves the throwaway objects and the double fill in place, and each branch would still need its own call because the layers do not always use the same method names, as `loadLastRecherche` and `getLastRecherche` show. The comparison is short and readable where it stands, so I leave it alone and keep to what the read methods do with their results.

Take a list of three searches, already sorted as A, B, C. Today the array has length four, four blank records are constructed, and then slots 1 to 3 are replaced, giving blank, A, B, C. With the new loop the length is still four, one blank record goes into slot 0, and `_i` runs from 1 to 3, giving the same blank, A, B, C. With an empty list, today's `limit` is -1 and the copy loop never runs; the new loop starts at 1 against a length of 1 and does not run either. Both give a one-element array holding a blank record.

Failures keep their shape. An element of the wrong type still raises `ClassCastException` at the same cast, and no array is returned in that case. A lookup that finds nothing still passes on whatever the layer answers, because no check is introduced. What differs is that the unused `List` is no longer created, and how many blank records are constructed. `_lastrecherche` is probably a plain record type whose constructor only sets up its own fields, so that should not matter, but it is worth a glance before merging.

`ReportJobsTest` already saves a search by type, reads it back, fetches the whole array and resets the record, so it goes through two of the three methods. A test should pin the array's shape: length one with a non-null blank entry when nothing is stored, and with several searches the designations ascending from index 1. Running the lookups under both version settings would confirm that each path still reaches its own layer.

@@ -235,13 +235,10 @@
  * whatever the version.
  */
 public static couchebdd._lastrecherche  _valastrecherche(BA _ba,String _ptypebase) throws Exception{
-couchebdd._lastrecherche _rets;
-if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
-_rets = mostCurrent._couchebdd.findLastRecherche(_ba,_ptypebase);
- }else {
-_rets = mostCurrent._couchebddprec.findLastRecherche(_ba,_ptypebase);
- };
-return _rets;
+if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
+return mostCurrent._couchebdd.findLastRecherche(_ba,_ptypebase);
+ }
+return mostCurrent._couchebddprec.findLastRecherche(_ba,_ptypebase);
 }
 /**
  * Looks up a record by numeric search type. The two layers use different method names for this,
@@ -249,13 +246,10 @@
  * either one means changing only its own branch.
  */
 public static couchebdd._lastrecherche  _valastrecherchebytype(BA _ba,short _ptyperecherche) throws Exception{
-couchebdd._lastrecherche _rets;
-if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
-_rets = mostCurrent._couchebdd.loadLastRecherche(_ba,_ptyperecherche);
- }else {
-_rets = mostCurrent._couchebddprec.getLastRecherche(_ba,_ptyperecherche);
- };
-return _rets;
+if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
+return mostCurrent._couchebdd.loadLastRecherche(_ba,_ptyperecherche);
+ }
+return mostCurrent._couchebddprec.getLastRecherche(_ba,_ptyperecherche);
 }
 /**
  * Gathers every stored search into an array ordered by designation. With three stored searches the
@@ -263,13 +257,8 @@
  * entries. With no stored searches it has length one, holding only the blank record.
  */
 public static couchebdd._lastrecherche[]  _vagetalllastrecherche(BA _ba) throws Exception{
-List _lstlastrecherche = null;
-couchebdd._lastrecherche[] _arraylastrecherche = null;
-int _i = 0;
-_lstlastrecherche = new List();
-if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
-// Both branches replace the list created just above, so the rest of the method works on the list
-// returned by the layer.
+List _lstlastrecherche;
+if ((mostCurrent._serviceglobal._versionbase==mostCurrent._serviceglobal._const_versionbase)) { 
 _lstlastrecherche = mostCurrent._couchebdd.loadLastRecherches(_ba);
  }else {
 _lstlastrecherche = mostCurrent._couchebddprec._loadlastrecherches(_ba);
@@ -278,28 +267,14 @@
 // be a custom type with that field for the sort to succeed.
 _lstlastrecherche.SortType("Designation",anywheresoftware.b4a.keywords.Common.True);
 // index 0 stays an empty entry, the searches follow from index 1
-_arraylastrecherche = new couchebdd._lastrecherche[(int) (_lstlastrecherche.getSize()+1)];
-{
-int arrayLength = _arraylastrecherche.length;
-// Each slot first gets its own new record, so slot 0 is never null even though nothing from the
-// list is copied into it. Slots 1 to n are overwritten by the loop below.
-for (int index = 0;index < arrayLength;index++) {
-_arraylastrecherche[index] = new couchebdd._lastrecherche();
-}
-}
-;
-{
-// For an empty list the limit is -1, so the loop body never runs and only the blank slot 0
-// remains.
-final int limit = (int) (_lstlastrecherche.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit ;_i++ ) {
-// List position i is written to array slot i+1, which preserves the offset callers rely on. The
-// cast throws ClassCastException if the layer's list holds anything other than
+couchebdd._lastrecherche[] _arraylastrecherche = new couchebdd._lastrecherche[(int) (_lstlastrecherche.getSize()+1)];
+_arraylastrecherche[0] = new couchebdd._lastrecherche();
+// Array slot i takes list position i-1, which preserves the offset callers rely on. The cast
+// throws ClassCastException if the layer's list holds anything other than
 // couchebdd._lastrecherche.
-_arraylastrecherche[_i+1] = (couchebdd._lastrecherche)(_lstlastrecherche.Get(_i));
+for (int _i = 1;_i < _arraylastrecherche.length;_i++) {
+_arraylastrecherche[_i] = (couchebdd._lastrecherche)(_lstlastrecherche.Get(_i-1));
  }
-};
 return _arraylastrecherche;
 }
 /**
